The phone test helper reads the current screen through the midlet's static display in several places, and each place handles it differently. Booting repeats the check that the display exists before asking for its screen. The alert lookup reads the screen twice, so a screen change between the two reads can make it throw instead of answering. Tests that need a screen of a certain kind have no direct way to wait for it and get it back. Reading the current screen should happen in one place, be safe before the display exists, and answer by screen type.

Today `current()` is a bare `AzkarMidlet.display.getCurrent()`. That is fine once the emulator is up, but it throws a NullPointerException while `display` is still null. `boot()` therefore cannot simply wait for `current() != null`. Its condition, `AzkarMidlet.display != null && current() != null`, guards the display itself first. So the knowledge of how to get the current screen safely sits in two places: in `current()` and again in the boot condition.

`alertText()` has the opposite weakness. It asks `current() instanceof Alert` and then, separately, casts `current()` again. The emulator runs on its own daemon thread, and the tests press commands that switch screens. So the screen can change between the two calls. If an Alert is up for the check and a List replaces it before the cast, the helper throws a ClassCastException instead of returning null or the text. The helper is meant to read "whatever is showing now", so it should read the screen once.

Both problems come from the same place. There is no single, safe way to ask "what is on screen, and is it of the kind I want". I will make `current()` itself null-safe: it returns null while `AzkarMidlet.display` is null and otherwise the display's current screen. Next to it I add a typed form of `current` that takes a class. It reads the screen once through `current()` and returns it cast to that type if `isInstance` holds, and null otherwise. `isInstance(null)` is false, so a missing display or a missing screen both simply give null.

On top of that comes a `waitFor` that takes a class. It polls through the existing `waitFor(BooleanSupplier)` until the typed lookup finds a screen, and returns the screen it found. I keep the found value in a one-element array that the lambda fills. That way the method returns exactly the screen that satisfied the condition, not a second read that might already differ. That is the same race I am removing from `alertText()`. The timeout and the "timed out" assertion stay those of the existing loop, since the new method only delegates to it.

With these, `boot()` becomes a wait for any `Displayable`. This is the same condition as before. A non-null typed result for `Displayable.class` means the display exists and has a current screen. It still returns `AzkarMidlet.instance` afterwards, unchanged. `alertText()` becomes one typed lookup for `Alert` followed by `getString()` when it found one.

I considered the other way the code suggests, leaving `current()` strict and putting the null test into every caller. That is the shape `boot()` has now. It spreads the same guard further and does nothing for the double read in `alertText()`. I also considered an overload of `waitFor` taking a `Supplier` that returns the value. But lambdas such as `() -> Phone.current() == menu`, which tests pass today, would then have two candidate overloads with boolean-compatible bodies. Resolving that hinges on subtle specificity rules. A parameter of type `Class` cannot match a lambda at all, so the existing calls keep resolving to the `BooleanSupplier` version without any doubt.

For existing callers nothing changes once the phone has booted. Every use I know of calls `Phone.current()` after `Phone.boot()`, when `display` is set, so they get the same screen as now. Lines such as `(AzkarViewer) Phone.current()` or `((List) Phone.current()).setSelectedIndex(...)` behave exactly as before. The only difference is before the display exists: `current()` now yields null where it used to throw. `show()` and `press()` keep calling `current()` and are untouched. The display field is still read twice inside `current()`, but it only goes from null to set, so that is harmless.

Two examples. Suppose an Alert reading "Saved" is showing. `alertText()` returns "Saved" before and after. Suppose the Alert is replaced by a List between the old check and the old cast. Today that throws a ClassCastException. With one read it returns either "Saved" or null, depending on which screen it saw. Before the emulator has created its display, `current()` now gives null rather than a NullPointerException. `waitFor(Displayable.class)` then keeps polling, just as the old boot condition kept evaluating to false.

A test should pin down that `boot()` still returns the midlet with a screen showing. It should also check that `alertText()` gives the alert's string while an Alert is current and null for any other screen. And it should check that `waitFor` with a class returns the very screen instance a test expects, for example after pressing a command that opens an `SmsSender`.

@@ -20,7 +20,7 @@
 				"--impl", "AlarmPushRegistry", "AzkarMidlet" }));
 		emulator.setDaemon(true);
 		emulator.start();
-		waitFor(() -> AzkarMidlet.display != null && current() != null);
+		waitFor(Displayable.class);
 		return AzkarMidlet.instance;
 	}
 
@@ -36,8 +36,22 @@
 		}
 	}
 
+	/** Waits until the phone shows a screen of the given type, and returns that screen. */
+	static <T extends Displayable> T waitFor(Class<T> type) {
+		Object[] found = new Object[1];
+		waitFor(() -> (found[0] = current(type)) != null);
+		return type.cast(found[0]);
+	}
+
+	/** The screen the phone shows now, or null while the emulator has no display yet. */
 	static Displayable current() {
-		return AzkarMidlet.display.getCurrent();
+		return AzkarMidlet.display == null ? null : AzkarMidlet.display.getCurrent();
+	}
+
+	/** The screen the phone shows now if it is of the given type, otherwise null. */
+	static <T> T current(Class<T> type) {
+		Displayable screen = current();
+		return type.isInstance(screen) ? type.cast(screen) : null;
 	}
 
 	static <T extends Displayable> T show(T screen) {
@@ -47,7 +61,8 @@
 	}
 
 	static String alertText() {
-		return current() instanceof Alert ? ((Alert) current()).getString() : null;
+		Alert alert = current(Alert.class);
+		return alert == null ? null : alert.getString();
 	}
 
 	/** From now on, what is printed to standard output is kept here too, in UTF-8. */
